The download button on a resource row follows rules that are spelled out separately for display and for taps. Drawing the row walks a long chain of near-identical branches. Handling a tap has its own nested conditions, which decide again which downloads count as running. Anyone who adjusts a download state has to find and match every copy, and a miss leaves a button that shows one thing and does another. Rework this so that the button's states, with their icon and progress display, are defined once and serve both sides. Users must see and get exactly what they do today.

The download button of a resource row has two jobs, showing how the download stands and reacting to a tap. Today each job works out the situation for itself. The drawing side compares the value from `getStatus()` with several `DownloadStatus` constants, and the tap side asks a `DownloadTask` through `isPreparing()`, `isDownloading()`, `isWaiting()` and `isCompleted()`. Nothing in the code ties the two readings together, although they describe the same handful of situations.

The drawing side is also mostly repetition. The branches for no status, an error and a completed download are the same three calls with a different drawable: hide the progress bar, show the button, set the right-hand icon. The last branch shows the button and the bar, sets the percentage, and then splits again to choose between two icons. The real information is only five icons and whether the bar is shown, yet it is spread over more than thirty lines.

The part most likely to drift is the idea of a running download. Drawing treats `STATUS_PREPARING`, `STATUS_DOWNLOADING` and `STATUS_WAITING` as running and gives them `ic_resource_downloading`. The tap handler lists the same three conditions again to decide whether to pause. They agree now, so there is no wrong behaviour to repair. But if only one of them is changed later, the row shows a running download that a tap does not pause, or the reverse.

I want one small private enum, `DownloadButtonState`, with five values: `NOT_DOWNLOADED`, `FAILED`, `COMPLETED`, `ACTIVE` and `STOPPED`. Each carries its icon and a flag for whether the progress bar shows. The drawing code then picks a state and applies it, and the tap handler picks a state and acts on it. The five values match the five icon outcomes that exist today, so I am naming what is already there and not inventing new cases.

A smaller step would be to pull the repeated three calls into a helper that takes a drawable and a visibility. That shortens the drawing code, but the tap handler would still have its own private notion of a running download, which is the part I care about. It would also leave the pairing of situation and icon scattered over call sites, where a table of constants shows it at a glance.

The tempting bigger step is to make both sides read the same source, either the `ResDownloadStatus` or the `DownloadTask`. I am not doing that. The two probably come from different places and may be refreshed at different moments, and a tap needs the task anyway because pausing uses `getTaskId()`. Switching the source could change what a tap does while a status is catching up. So each side keeps its own input, and only the translation into a state lives in one place.

That gives the enum two factory methods, `fromStatus` and `fromTask`, sitting next to each other. The three running conditions still appear in both, since the inputs have different types, but they are a few lines apart with the same result name. Someone who changes one is looking at the other. I think that is the honest limit of sharing here without changing which object is consulted.

The order of checks has to survive. On the drawing side a missing status comes first, then error, then completed, then the running group, and everything else falls through to the pause icon. `fromStatus` keeps that order. On the tap side a missing task comes first, then the running checks, and only then `isCompleted()`. `fromTask` keeps that too, so even a task that answered yes to both running and completed would still be paused as it is now.

There is one asymmetry to write down. The tap handler never asks a task whether it failed; an unfinished task that is not running simply leads to a new download request. `fromTask` therefore returns `STOPPED` for a failed task and never `FAILED`. That does no harm, because the icon comes from `fromStatus`, and the tap treats every state other than `ACTIVE` and `COMPLETED` the same way. A comment on the method should say so, or the next reader will take it for an oversight.

Take a status of `STATUS_WAITING` with a progress of 30. Today it is not null, not an error and not completed, so it reaches the last branch: button visible, bar visible, percentage 30, icon `ic_resource_downloading`. With the enum, `fromStatus` returns `ACTIVE`, whose flag is true and whose icon is that same drawable, so the row sets the same 30 on a visible bar. If the task answers true to `isWaiting()`, a tap pauses it today, and `fromTask` also yields `ACTIVE`, which pauses it through `DownloadManager`.

Now take `STATUS_ERROR`. Today the bar becomes invisible, the button stays visible, and the icon is `ic_resource_download_error_selector`. `fromStatus` returns `FAILED`, which carries that icon and a false flag, so the same three settings follow. The matching task is presumably neither running nor completed, so a tap posts `EVENT_ON_DOWNLOAD_RESOURCE` today. Under the new code it maps to `STOPPED`, lands in the default case of the switch, and posts the same event with the same resource.

The missing status deserves care, because the drawing code reads `getProgress()` from the status object. Only `ACTIVE` and `STOPPED` have the progress flag set, and `fromStatus` returns neither for a null status, so guarding the percentage call with the flag is enough. As today, the percentage is left alone whenever the bar is hidden. The button is set visible in every state, which all the current branches do as well.

Outside this part nothing needs to move. The enum stays private, so `EleCourseStudyPolicy`, which extends this policy, gains no new member to deal with, and the code that constructs `SimpleCourseStudyPolicy` with no arguments keeps compiling. The file's opening comment says the holder reads download state to pick its icons; I am rewording it, since the states now also decide the tap. The comment beside the status lookup should likewise say that clicks and display share the states but not the source.

Tests should pin the two mappings through the row itself, since the enum is private. For drawing, I would bind a row with no status, then with error, completed, each of the three running statuses and one other status, and check the icon and the bar's visibility. For taps, I would check that a missing task and an idle unfinished one post the download event, that each running task is paused, and that a completed task does neither. Reusing one holder from a running item to a completed one is also worth covering, to confirm the bar is hidden again.

@@ -2,8 +2,9 @@
  * Default ICourseStudyPolicy for the course study catalog: it maps each ItemType to a row layout
  * and to the matching view holder. It answers the screen's feature questions with fixed values:
  * swipe refresh on, no list header, every resource openable and no data provider. The nested
- * holders fill chapter, part and resource rows. The resource holder reads download state to pick
- * its icons, and it turns taps either into event-bus posts or into a direct pause of the download,
+ * holders fill chapter, part and resource rows. The resource holder works from a small set of
+ * download button states, which pick the button's icon and decide what a tap on it does. Taps turn
+ * either into event-bus posts or into a direct pause of the download,
  * leaving the actual opening and downloading to the listeners of those events.
  */
 package com.nd.hy.android.platform.course.view.common;
@@ -186,6 +187,46 @@
     }
 
     /**
+     * 资源行下载按钮的状态
+     * Holds the icon of each state and whether the progress bar shows. Display uses fromStatus and
+     * taps use fromTask, so the two methods have to agree on what counts as ACTIVE.
+     */
+    private enum DownloadButtonState {
+        NOT_DOWNLOADED(R.drawable.ic_resource_download_noyet_selector, false),
+        FAILED(R.drawable.ic_resource_download_error_selector, false),
+        COMPLETED(R.drawable.ic_resource_download_finish, false),
+        ACTIVE(R.drawable.ic_resource_downloading, true),
+        STOPPED(R.drawable.ic_resource_download_pause, true);
+
+        final int     mIconResId;
+        final boolean mShowsProgress;
+
+        DownloadButtonState(int iconResId, boolean showsProgress) {
+            mIconResId = iconResId;
+            mShowsProgress = showsProgress;
+        }
+
+        static DownloadButtonState fromStatus(ResDownloadStatus status) {
+            if (status == null) return NOT_DOWNLOADED;
+            if (status.getStatus() == DownloadStatus.STATUS_ERROR) return FAILED;
+            if (status.getStatus() == DownloadStatus.STATUS_COMPLETED) return COMPLETED;
+            boolean active = status.getStatus() == DownloadStatus.STATUS_PREPARING
+                    || status.getStatus() == DownloadStatus.STATUS_DOWNLOADING
+                    || status.getStatus() == DownloadStatus.STATUS_WAITING;
+            return active ? ACTIVE : STOPPED;
+        }
+
+        /**
+         * Never returns FAILED: a failed task comes out as STOPPED, and a tap treats both alike.
+         */
+        static DownloadButtonState fromTask(DownloadTask task) {
+            if (task == null) return NOT_DOWNLOADED;
+            if (task.isPreparing() || task.isDownloading() || task.isWaiting()) return ACTIVE;
+            return task.isCompleted() ? COMPLETED : STOPPED;
+        }
+    }
+
+    /**
      * 目录第三级的ViewHolder
      */
     public static class ResourceViewHolder extends BaseStudyViewHolder<PlatformResource> implements View.OnClickListener {
@@ -240,8 +281,9 @@
             mTvCost.setText(listItem.getData().formatLength());
             mIvResourceStatus.setImageLevel(listItem.getData().getStatus().getResLevel());
 
-            // A null status means the resource has never been downloaded; it drives only the icons
-            // below, while clicks decide from the DownloadTask.
+            // A null status means the resource has never been downloaded. The status drives only
+            // what the row shows; clicks use the same DownloadButtonState values but derive them
+            // from the DownloadTask.
             ResDownloadStatus resDownloadStatus = ResourceStatusProvider.INSTANCE.getDownloadStatus(listItem.getData().getType(), listItem.getData().getResourceId());
             /*
             * 如果不支持离线的话，隐藏下载入口
@@ -251,39 +293,13 @@
             } else {
                 mContainerDownload.setVisibility(View.VISIBLE);
 
-                if (resDownloadStatus == null) {            // 为空表示未下载
-                    mPbDownload.setVisibility(View.INVISIBLE);
-                    mTvDownload.setVisibility(View.VISIBLE);
-                    mTvDownload.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.ic_resource_download_noyet_selector, 0);
-                } else if (resDownloadStatus.getStatus() == DownloadStatus.STATUS_ERROR) {  // 错误
-                    mPbDownload.setVisibility(View.INVISIBLE);
-                    mTvDownload.setVisibility(View.VISIBLE);
-                    mTvDownload.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.ic_resource_download_error_selector, 0);
-                } else if (resDownloadStatus.getStatus() == DownloadStatus.STATUS_COMPLETED) {  // 完成
-                    mPbDownload.setVisibility(View.INVISIBLE);
-                    mTvDownload.setVisibility(View.VISIBLE);
-                    mTvDownload.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.ic_resource_download_finish, 0);
-                } else {    // 其他情况显示进度和操作按钮
-                    // For any status other than none, error or completed, the row shows both the
-                    // progress bar, set to getProgress(), and the button, whose icon tells an
-                    // active download from a stopped one.
-                    mTvDownload.setVisibility(View.VISIBLE);
-                    mPbDownload.setVisibility(View.VISIBLE);
+                DownloadButtonState buttonState = DownloadButtonState.fromStatus(resDownloadStatus);
+                mTvDownload.setVisibility(View.VISIBLE);
+                mTvDownload.setCompoundDrawablesWithIntrinsicBounds(0, 0, buttonState.mIconResId, 0);
+                mPbDownload.setVisibility(buttonState.mShowsProgress ? View.VISIBLE : View.INVISIBLE);
+                // A state that shows progress never comes from a null status.
+                if (buttonState.mShowsProgress) {
                     mPbDownload.setPerCent(resDownloadStatus.getProgress());
-                    // Preparing, downloading and waiting all count as active and share one icon;
-                    // any other status left here gets the pause icon.
-                    if (resDownloadStatus.getStatus() == DownloadStatus.STATUS_PREPARING
-                            || resDownloadStatus.getStatus() == DownloadStatus.STATUS_DOWNLOADING
-                            || resDownloadStatus.getStatus() == DownloadStatus.STATUS_WAITING) {
-                        mTvDownload.setCompoundDrawablesWithIntrinsicBounds(
-                                0, 0, R.drawable.ic_resource_downloading, 0);
-                    } else {
-                        mTvDownload.setCompoundDrawablesWithIntrinsicBounds(
-                                    0, 0, R.drawable.ic_resource_download_pause, 0);
-                    }
                 }
             }
 
@@ -325,16 +341,17 @@
                 // DownloadManager. Any other unfinished task posts a download request again, and a
                 // completed task does nothing.
                 DownloadTask downloadTask = DownloadHelper.getDownloadTask(platformResource.getType(), platformResource.getResourceId());
-                if (downloadTask == null) {
-                    //未下载，触发EVENT_ON_DOWNLOAD_RESOURCE
-                    EventBus.postEvent(EVENT_ON_DOWNLOAD_RESOURCE, platformResource);
-                } else {
-                    if (downloadTask.isPreparing() || downloadTask.isDownloading() || downloadTask.isWaiting()) {
+                switch (DownloadButtonState.fromTask(downloadTask)) {
+                    case ACTIVE:
                         //暂停下载
                         DownloadManager.getInstance().pause(downloadTask.getTaskId());
-                    } else if (!downloadTask.isCompleted()) {
+                        break;
+                    case COMPLETED:
+                        break;
+                    default:
+                        //未下载或未完成，触发EVENT_ON_DOWNLOAD_RESOURCE
                         EventBus.postEvent(EVENT_ON_DOWNLOAD_RESOURCE, platformResource);
-                    }
+                        break;
                 }
             } else {
                 // Any clicked view other than the download text, here the row itself, marks the
